The workspace configuration keeps its settings in two files inside the workspace's conf folder, but nothing outside the class can find out where those files are. Anything that wants to show the location, back the files up, or tell a fresh workspace from one that already has settings has to rebuild the paths itself. That copies the folder and file names and can drift from them. The configuration should report the conf folder and both settings files for the current directory, and say whether any settings file exists there yet. All of this should follow directory changes the same way the settings store does.

Today setDirectory records the directory and builds a CompositePropertyStore from two FilePropertyStore instances. One gets ViewSetting.copyValues() and a file named "ui.properties" under a "conf" folder of the directory. The other gets ServerSetting.copyValues() and "workspace.properties" in the same folder. Both paths are written inline as new File(new File(directory, "conf"), ...), so the folder name appears twice and neither path is ever kept. Once the constructor returns, the only way to learn the file locations is to know those literals and repeat the construction. getDirectory returns the workspace directory but not the conf folder under it.

That is the gap. The class exists to map a workspace folder onto its settings files, yet it hides the one fact that ties the two together. A caller that wants to open the folder for the user, copy the files, or check whether a workspace has ever been set up would hard-code "conf", "ui.properties" and "workspace.properties" a second time. If those names change in one place and not the other, the caller silently looks at the wrong files.

The plan is to move the three names into private static constants. Then I add accessors that build the conf folder and the two file paths from the current directory field, and have setDirectory use those accessors when it builds the store. That way the store and the accessors cannot disagree. One path computation serves both, and it is evaluated against whatever directory is current. Since setDirectory assigns directory before building the store, calling the accessors from inside setDirectory already sees the new value.

The code suggests another option: keep the two File objects in fields next to settings and return those. I prefer computing them from directory on each call. The getters then stay correct without extra bookkeeping, there are no more fields to keep in step when setDirectory replaces the store, and building a File is cheap. Asking the FilePropertyStore instances for their file is also out. The store is held only as the composite typed PropertyStore<PropertyDescriptor>, and I do not want to depend on an accessor of FilePropertyStore that may not exist.

Besides the locations, I add a boolean query that reports whether either settings file exists as a regular file. I use File.isFile rather than exists, so a directory that happens to carry one of those names does not count as settings. The check only looks at the disk. It does not read the store, and it does not create anything. The store probably writes its files on its own terms, and save stays as it is, so a workspace that has never been written reports false until one of the files appears.

Take parent /data and path "ws". The directory becomes /data/ws. Today the store reads /data/ws/conf/ui.properties and /data/ws/conf/workspace.properties, and a caller can get only /data/ws. With the change, the conf accessor gives /data/ws/conf, the view settings file is /data/ws/conf/ui.properties, and the server settings file is /data/ws/conf/workspace.properties, which are exactly the files the store was built on. After setDirectory(new File("/other")), all three follow to /other/conf, /other/conf/ui.properties and /other/conf/workspace.properties, matching the rebuilt store. The configured check on a brand-new /other returns false. Once /other/conf/workspace.properties exists as a file, it returns true.

As for edge cases, setDirectory(null) keeps its current behaviour: new File((File) null, "conf") resolves to a relative "conf", as the inline expression does now. The accessors return the same relative paths, so nothing new fails there. Relative directories stay relative; I resolve nothing further, because the constructor already decides absolute versus parent-relative and setDirectory never did any resolving. The relay, device and filter accessors are untouched, and the stored file names and formats stay the same, so existing workspaces read as before.

The header comment and the comment in setDirectory should say that the file locations can now be queried and that they follow directory changes along with the store. Nothing else in the file depends on the inline paths. The new methods are public on the concrete class only. I do not add them to WorkspaceConfig, since changing that interface would ripple to every implementation and nothing here requires it.

A test should check that for an absolute path and for a parent-relative path, the conf folder and both file accessors equal the expected File values. After setDirectory they should move to the new directory. The configured check should be false for an empty temporary directory, true after creating conf/workspace.properties, true again with only conf/ui.properties, and false when a directory named workspace.properties sits in conf.

@@ -3,13 +3,18 @@
  * composite store: ui.properties for ViewSetting and workspace.properties for ServerSetting. The
  * relay, device and filter accessors convert between typed objects and the string values of
  * ServerSetting entries. Changing the directory rebuilds the store, so later reads and writes go
- * to the new directory's files.
+ * to the new directory's files. The conf folder and both settings file locations can be queried,
+ * and they always refer to the same files the store was built on.
  */
 package unnamed;
 
 import java.io.File;
 
 public final class WorkspaceFileConfig implements WorkspaceConfig {
+  private static final String CONF_FOLDER = "conf";
+  private static final String VIEW_SETTINGS_FILE = "ui.properties";
+  private static final String SERVER_SETTINGS_FILE = "workspace.properties";
+
   private File directory = null;
   private PropertyStore<PropertyDescriptor> settings = null;
 
@@ -24,13 +29,32 @@
   public void setDirectory(final File value) {
     directory = value;
     // Each call builds a new store, replacing the previous one, and each file store gets its own
-    // descriptor array from copyValues.
+    // descriptor array from copyValues. The file locations come from the same accessors callers
+    // use, so they always follow the current directory.
     settings = new CompositePropertyStore(
-        new PropertyStore[] {new FilePropertyStore<ViewSetting>(ViewSetting.copyValues(), new File(new File(directory, "conf"), "ui.properties")), new FilePropertyStore<ServerSetting>(ServerSetting.copyValues(), new File(new File(directory, "conf"), "workspace.properties"))});
+        new PropertyStore[] {new FilePropertyStore<ViewSetting>(ViewSetting.copyValues(), getViewSettingsFile()), new FilePropertyStore<ServerSetting>(ServerSetting.copyValues(), getServerSettingsFile())});
   }
 
   public File getDirectory() {
     return directory;
+  }
+
+  public File getConfDirectory() {
+    return new File(directory, CONF_FOLDER);
+  }
+
+  public File getViewSettingsFile() {
+    return new File(getConfDirectory(), VIEW_SETTINGS_FILE);
+  }
+
+  public File getServerSettingsFile() {
+    return new File(getConfDirectory(), SERVER_SETTINGS_FILE);
+  }
+
+  // True when at least one settings file already exists as a regular file; a fresh workspace
+  // whose conf folder holds neither file reports false.
+  public boolean isConfigured() {
+    return getViewSettingsFile().isFile() || getServerSettingsFile().isFile();
   }
 
   public PropertyStore<PropertyDescriptor> getSettings() {
